The saved-cards tests say too little about what removing a card does. The test named for removing the last of eight cards stops as soon as the confirmation dialog shows, so a Remove that took the wrong card, or none, would still pass. No case covers a shopper who backs out of the confirmation. The landscape case reads the error for a wrong expiry date, but never checks that the rejected card stayed off the list or that the corrected date was saved. Please cover these outcomes, keeping every existing check.

The clearest gap is in swipesToTheLastCardAndRemovesIt. It touches tv_remove on the row at adapter position 7 and then only asserts that the latest dialog is showing. Its own comment admits that it "removes nothing". The name promises a removal, and the one step that could go wrong in a long, recycled list, namely removing the card the shopper actually touched, is never exercised.

That step deserves a check because the row at position 7 is reached by scrolling. A recycled row that kept a click listener for an earlier card would still open a dialog, and the present assertion would pass. Only the contents of the list after confirmation can tell the right removal from a wrong one.

To compare contents, I need to know which card sits at position 7. Assuming it is the number saved last would tie the test to the backend's ordering, which this test has no reason to fix. I therefore read the last four digits from the row itself before touching Remove. The row has to be read first, because its view may be rebound to another card once the list changes.

The eight numbers end in 1111, 4444, 4242, 1881, 5100, 5556, 8210 and 0000. These endings are all different, so four digits identify one card. I keep the numbers in a local list, so that the expected remainder is computed from the same data that was saved and is not written out a second time.

Take a last row that ends in 0000. Under the present lines the test ends with the dialog open and all eight cards in place, and it would end the same way if confirming did nothing. Under the new lines the dialog is confirmed, the adapter has to drop to 7 items, and the remaining endings, sorted, must be 1111, 1881, 4242, 4444, 5100, 5556 and 8210. If the card ending 4242 went instead, the count would still be 7, but the comparison would fail on both 4242 and 0000.

Reading all seven remaining rows needs care, since not all of them need be bound at once. Looking only at the children of the RecyclerView would miss a wrong card outside the viewport. The helper lastFours therefore goes through every adapter position, scrolls to it, waits until findViewHolderForAdapterPosition returns a holder, and reads that row. I prefer scrollToPosition to more swipes here, because the gesture is already tested on the way to the last card and this part is only inspection.

The helper lastFour picks the text in a row that ends with four digits. A text such as "Expiry date: 12/30" ends in "2/30", which contains a slash, so it cannot be mistaken for a card number. This relies on the card's text ending in its last digits, which is what the row helper already relies on when it matches with endsWith.

The second gap is the shopper who changes their mind. The confirmation exists for exactly that person, yet no case declines it. I add a test with two saved cards, in which Remove on the card ending 4444 is cancelled and both cards must still be listed. I call cancel() on the dialog instead of clicking a negative button. Pressing Back on a cancelable dialog leads to the same call, and the test then does not depend on how the dialog labels or arranges its buttons.

A check made straight after cancelling has a weakness: a removal sent by mistake could still be on its way, and both rows would be there for the moment. So the same test goes on to remove the card ending 1111 and confirms that one. The list must then hold exactly 4444. If the cancelled request had gone through after all, 4444 would be missing at the end. The same final check catches a second dialog that still acts on the card chosen first.

In the landscape test, the expiry "01/20" is rejected and the error text is awaited, but nothing says that the card stayed off the list. A form that showed the error and submitted the card anyway would pass. I look up rv_my_cards right after the error appears and assert that it has no children. I also check that the name field still holds "Demo Customer", because a form that cleared itself on an error would make the shopper type everything again. I leave the card number out of that check, since a number field may well group its digits.

At the end of the same test, the wait accepts any row that ends in 1111. With "12/30" typed as the correction, I also want the row to read "Expiry date: 12/30". Otherwise a sheet that submitted the first date would go unnoticed. The existing wait keeps its condition, and the new assertion follows it. The lookup of the list moves up to the error check, so both places use the same view.

The confirmation dialog is now needed in three tests, so the cast to AlertDialog moves into a small removalDialog function, which the first removal test uses as well. That test still clicks BUTTON_POSITIVE on the latest dialog, so its behaviour is the same. The existing isShowing assertion in the eight-card test stays, and next to it I assert that the adapter still holds 8 items while the dialog is unanswered.

Two comments would become false, so I correct them. The header calls the landscape test the third one, and it becomes the fourth. The comment about stopping at the dialog goes away, and the eight-card test's description now mentions the outcome. One assumption still has to be checked by running the class: that the card in the last position is not the default one, or that a default card can be removed in the same way. The application code is probably indifferent to this, and if it is not, the eight-card test will show it.

@@ -2,9 +2,10 @@
  * Manages saved payment cards through My account, against a backend started once for the class;
  * each test resets it and logs in for itself. The first test saves a card through Shopper, adds a
  * second one through the add-card sheet, makes the new card the default and removes the first
- * after a confirmation. The second test saves eight cards and swipes the list to reach the last
- * card's Remove. The third runs in landscape, where each field is reached by swiping the sheet's
- * form, and corrects a rejected expiry date before the card is added.
+ * after a confirmation. The second test saves eight cards, swipes the list to reach the last
+ * card's Remove and confirms it. The third cancels one removal and confirms another. The fourth
+ * runs in landscape, where each field is reached by swiping the sheet's form, and corrects a
+ * rejected expiry date before the card is added.
  */
 package com.beldemex.myaccount
 
@@ -57,32 +58,61 @@
         // The wait is on the toast, which names the card ending 1111 as the new default.
         AppRun.waitFor("the new default") { ShadowToast.getTextOfLatestToast() == "Card ending 1111 is now your default card." }
         row(rows, "4444").findViewById<View>(R.id.tv_remove).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        removalDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both checks are needed: the count dropped to one, and no row ends in 4444, so the
         // removed card is the right one.
         AppRun.waitFor("the removed card gone") { rows.childCount == 1 && AppRun.texts(rows).none { it.endsWith("4444") } }
         assertEquals("Card removed.", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Eight cards: the list swipes up to the last, whose Remove asks to confirm. */
+    /** Eight cards: the list swipes up to the last, whose Remove asks to confirm and then takes that card alone. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun swipesToTheLastCardAndRemovesIt() {
         Backend.reset()
         Shopper.logIn()
         // Eight distinct numbers, so an adapter count of 8 below means every save reached the
-        // list.
-        listOf("4111111111111111", "5555555555554444", "4242424242424242", "4012888888881881", "5105105105105100",
-            "4000056655665556", "5200828282828210", "4917610000000000").forEach { Shopper.saveCard(it) }
+        // list. Their last four digits differ too, so those digits are enough to tell the cards
+        // apart.
+        val numbers = listOf("4111111111111111", "5555555555554444", "4242424242424242", "4012888888881881", "5105105105105100",
+            "4000056655665556", "5200828282828210", "4917610000000000")
+        numbers.forEach { Shopper.saveCard(it) }
         val rows = Shopper.myAccount(R.id.lmab_my_cards).findViewById<RecyclerView>(R.id.rv_my_cards)
         AppRun.waitFor("the cards") { rows.adapter?.itemCount == 8 }
         // Two swipes of 1000 bring position 7, the last card, into a bound view holder;
         // findViewHolderForAdapterPosition returns null for a position that is not bound.
         repeat(2) { AppRun.swipe(rows, 1000) }
-        AppRun.touch(rows.findViewHolderForAdapterPosition(7)!!.itemView.findViewById(R.id.tv_remove))
-        // Stops at the confirmation dialog: the test only checks that it shows, and removes
-        // nothing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val last = rows.findViewHolderForAdapterPosition(7)!!.itemView
+        // Read before the removal, since the row may be bound to another card after it.
+        val removed = lastFour(last)
+        AppRun.touch(last.findViewById(R.id.tv_remove))
+        // Until the dialog is answered, every card stays.
+        assertTrue(removalDialog().isShowing)
+        assertEquals(8, rows.adapter?.itemCount)
+        removalDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRun.waitFor("the last card removed") { rows.adapter?.itemCount == 7 }
+        // The count alone would also fit a wrong card removed, so the other seven are compared.
+        assertEquals(numbers.map { it.takeLast(4) }.minus(removed).sorted(), lastFours(rows).sorted())
+    }
+
+    /** Two cards: a cancelled Remove keeps its card, and the next one, confirmed, takes only its own. */
+    @Test
+    fun keepsTheCardWhoseRemovalIsCancelled() {
+        Backend.reset()
+        Shopper.logIn()
+        listOf("5555555555554444", "4111111111111111").forEach { Shopper.saveCard(it) }
+        val rows = Shopper.myAccount(R.id.lmab_my_cards).findViewById<RecyclerView>(R.id.rv_my_cards)
+        AppRun.waitFor("both cards") { rows.childCount == 2 }
+        row(rows, "4444").findViewById<View>(R.id.tv_remove).performClick()
+        // Cancelled the way Back does it, whatever buttons the dialog has.
+        removalDialog().cancel()
+        assertEquals(listOf("1111", "4444"), lastFours(rows).sorted())
+
+        row(rows, "1111").findViewById<View>(R.id.tv_remove).performClick()
+        removalDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRun.waitFor("the confirmed removal") { rows.childCount == 1 }
+        // A removal sent despite the cancel would have taken 4444 by now.
+        assertEquals(listOf("4444"), lastFours(rows))
     }
 
     /** Sideways the card sheet's form scrolls above Add card: a wrong expiry's error is read, corrected, and the card added. */
@@ -108,15 +138,19 @@
         assertTrue((reach(R.id.switch_save_card) as CompoundButton).isChecked)
         AppRun.touch(sheet.findViewById(R.id.btn_add_card))
         AppRun.waitFor("the expiry's error") { "Please enter a valid expiry date." in AppRun.texts(sheet) }
+        // The rejected card is not in the list, and the form keeps the name already typed.
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_my_cards)
+        assertEquals(0, rows.childCount)
+        assertEquals("Demo Customer", sheet.findViewById<EditText>(R.id.et_name_on_card).text.toString())
         // A dy of -200 swipes the form back down to the expiry's input layout, whose texts must
         // hold the error.
         assertTrue("Please enter a valid expiry date." in AppRun.texts(reach(R.id.til_expiry_date, -200)))
         (reach(R.id.et_expiry_date) as EditText).setText("12/30")
         AppRun.touch(sheet.findViewById(R.id.btn_add_card))
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_my_cards)
         // The new card shows in the list behind the sheet; it ends in 1111, like the
-        // 4111111111111111 typed above.
+        // 4111111111111111 typed above, and has the corrected expiry.
         AppRun.waitFor("the card added") { rows.childCount == 1 && AppRun.texts(rows).any { it.endsWith("1111") } }
+        assertTrue("Expiry date: 12/30" in AppRun.texts(rows))
     }
 
     /**
@@ -125,4 +159,24 @@
      */
     private fun row(rows: RecyclerView, last4: String) =
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> AppRun.texts(row).any { it.endsWith(last4) } }
+
+    /**
+     * Returns the last four digits of the card a row shows. An expiry such as 12/30 does not end
+     * with four digits, so it is never taken for them.
+     */
+    private fun lastFour(row: View) =
+        AppRun.texts(row).first { Regex("\\d{4}$").containsMatchIn(it) }.takeLast(4)
+
+    /**
+     * Returns the last four digits of every card in the list, in its order; scrolls to each
+     * position in turn, so cards outside the screen count too.
+     */
+    private fun lastFours(rows: RecyclerView) = (0 until rows.adapter!!.itemCount).map { position ->
+        rows.scrollToPosition(position)
+        AppRun.waitFor("the card at $position") { rows.findViewHolderForAdapterPosition(position) != null }
+        lastFour(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Returns the dialog shown last, which after a Remove is the one that asks to confirm. */
+    private fun removalDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 }
